The logbook-creation pager can only show two pages. Any page index other than 0 or 1 emits an empty group, so a screen that wants a further step, such as a summary, gets a blank page and has no way to fill it. Callers should be able to pass their own content for the pages after the built-in ones, in order, and to ask the lambda how many pages it can fill, so that the pager can be sized to match. Existing constructor calls must keep working as they do now, and an index without content should still show nothing.

The mode-0 body maps a pager index to a screen through a `when` on `value1`. Indices 0 and 1 have their own branches, and the `else` branch opens the replace group with key -348946041 and closes it again straight away. The comment in that branch says it plainly: any other index shows nothing.

That is a safe fallback, but it is also a dead end. The public constructor for this mode accepts `owner`, `extra`, `handle` and `enabled`, and none of these can carry content for another page. If the owner of the pager raises its page count to 3, the third page is simply blank. The only way to fill it today is to add another branch to this class, which ties every optional step to this file.

I want the caller to supply that content. The natural shape is a list in page order, because the pager already addresses pages by index. The first element fills index 2, the next fills index 3, and so on. A single optional callback that receives the page index would also work, but it could not tell the class how many pages it covers, and every caller would have to write its own `when` with its own blank fallback.

Each element has the type `(PagerScope, Composer, Int) -> Unit`. This follows the convention of the class itself, whose `invoke` takes its composer and flags as ordinary arguments. Passing the `PagerScope` through means that a supplied page can use the same scope that the pager hands to this lambda. I pass 0 as the flags value, which claims nothing about whether the scope has changed and leaves the content to compare it for itself. That is the cautious choice, and it also keeps the header's statement true that the fourth argument serves only trace events.

The groups need some care. I keep the outer group with key -348946041, so an index without content behaves exactly as it does now. Inside it, supplied content runs in a second replace group whose key is the page index. If the same slot is later composed for a different page, the key differs and the composer discards the old content instead of matching its remembered values against another page's. When there is no content, the inner group is not started, and the outer group stays empty.

I considered keying the inner group by the content object instead of the index. That would also separate two different functions at the same index, but a caller that creates a fresh lambda on each recomposition would then lose its page state every time. Keying by index avoids this. The cost is that a caller who reorders the list while the pager is showing should not expect state to follow the content, which is reasonable for a form with fixed steps.

Two examples show the behaviour. Take a mode-0 instance and index 2. With the present lines the `else` branch starts and ends its group, and the page is blank whatever the caller does. With one extra page supplied, `extraPageAt(2)` reads element 0 of the list, finds it, and runs it inside a group keyed 2. Index 3 on the same instance reads element 1, gets null from `getOrNull`, and still produces the empty group. A negative index would also fall through to null instead of throwing.

The pager also needs to know its size. Without help, a caller would have to write 2 plus the size of its own list, which repeats a number that belongs to this class. I therefore expose `pageCount`, which is 2 for the existing constructor and 3 with one extra page. A mode-1 instance renders the About destination and not a pager page, so its count is 0. The number of built-in pages sits in one constant, which both `pageCount` and the index lookup use, and a comment ties it to the branches of the `when`.

Compatibility is mostly a matter of constructors. I add a third public constructor instead of a default argument on the existing one, so the four-argument constructor keeps its exact signature for callers that are already compiled. It delegates to the new constructor with an empty list. The primary constructor is private, so giving it another parameter affects no outside caller. The `NavController` constructor passes an empty list as well, and its own arguments stay as they are. The KDoc speaks of only two public constructors, so it has to be corrected too.

I copy the supplied list with `toList()`. The class reads the list in two places, for the count and for the lookup, and a caller that changed a mutable list after construction could otherwise make the pager's size disagree with what gets drawn. The copy lives as long as the instance but holds only a handful of references, so its cost does not matter here. A caller that wants different pages builds a new lambda, which matches how the other inputs are already fixed at construction.

The part that remains outside this class is the pager itself. Its owner probably uses a fixed count of 2 today, and that still matches an instance built without extra pages. Anyone who supplies extra pages has to size the pager from `pageCount`, or the additional pages are never requested. Nothing here checks for that mismatch, because the lambda only sees the index it is asked for. The surrounding navigation, such as a next button that stops at the second page, would also have to be checked when a real extra step is added.

A test should pin down the index arithmetic first: with two supplied pages, index 2 runs the first, index 3 runs the second, and index 4 runs neither. It should also check that each supplied page receives the same `PagerScope` that was passed to `invoke`, and that `pageCount` is 2, 4 and 0 for no extra pages, two extra pages and the About form respectively. Changing the caller's list after construction should alter neither the count nor the pages. A composition test that moves one slot from index 2 to index 3 should confirm that remembered state is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies in one Function4 class, and the constructor used decides which
  * one runs. The mode-0 body renders one pager page of the logbook-creation flow, picking the route
- * from the page index and the enabled flag. The mode-1 body renders the About screen as a
+ * from the page index and the enabled flag. Pages after the built-in ones run content that the
+ * caller supplies, if there is any. The mode-1 body renders the About screen as a
  * navigation destination, keeping its two callbacks in the Composer's remembered slots so they are
  * rebuilt only when their inputs change or the slot is new. Both bodies use the fourth argument
  * only as the flag value for trace events.
@@ -26,13 +27,45 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Only the two public constructors can build an instance, so mode always matches the field types
+ * Only the three public constructors can build an instance, so mode always matches the field types
  * that the invoke branches cast back to.
+ *
+ * extraPages holds the content of the pager pages that follow the built-in ones, in page order.
+ * Only the mode-0 body reads it, and it is always empty in mode 1.
  */
-class ComposableScreenLambda private constructor(val mode: Int, val owner: Any?, val enabled: Boolean, val extra: Any?, val handle: Any?) : Function4<Any?, Any?, Any?, Any?, Unit> {
-    constructor(owner: NavController, enabled: Boolean, extra: Context, handle: PopupActions) : this(1, owner, enabled, extra, handle)
+class ComposableScreenLambda private constructor(
+    val mode: Int,
+    val owner: Any?,
+    val enabled: Boolean,
+    val extra: Any?,
+    val handle: Any?,
+    val extraPages: List<(PagerScope, Composer, Int) -> Unit>
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    constructor(owner: NavController, enabled: Boolean, extra: Context, handle: PopupActions) : this(1, owner, enabled, extra, handle, emptyList())
 
-    constructor(owner: kotlin.jvm.functions.Function0<kotlin.Unit>, extra: String, handle: CreateLogbookViewModel, enabled: Boolean) : this(0, owner, enabled, extra, handle)
+    constructor(owner: kotlin.jvm.functions.Function0<kotlin.Unit>, extra: String, handle: CreateLogbookViewModel, enabled: Boolean) : this(owner, extra, handle, enabled, emptyList())
+
+    /**
+     * Builds the pager form with further pages after the built-in ones. The first element of
+     * extraPages fills the first index after them, the next element the index after that. Each
+     * element receives the pager scope, the Composer and the changed flags.
+     *
+     * The list is copied, so later changes to it affect neither pageCount nor the pages shown.
+     */
+    constructor(
+        owner: kotlin.jvm.functions.Function0<kotlin.Unit>,
+        extra: String,
+        handle: CreateLogbookViewModel,
+        enabled: Boolean,
+        extraPages: List<(PagerScope, Composer, Int) -> Unit>
+    ) : this(0, owner, enabled, extra, handle, extraPages.toList())
+
+    /**
+     * Number of pager pages this instance can fill, for sizing the pager that runs it. A mode-1
+     * instance renders a navigation destination and no pager page, so its count is 0.
+     */
+    val pageCount: Int
+        get() = if (mode == 0) BUILT_IN_PAGES + extraPages.size else 0
 
     override operator fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?) {
         when (mode) {
@@ -47,7 +80,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(137382299, p4, -1, "com.beltenix.padiapp.compose.logbook.createlogbook.CreateTrainingDraftLogbookContent.<anonymous>.<anonymous> (CreateTrainingDraftLogbookContent.kt:34)")
                 }
-                // Each pager page shows one screen of the logbook form
+                // Each pager page shows one screen of the logbook form. The numbered branches are
+                // the built-in pages that BUILT_IN_PAGES counts, and else covers the extra pages.
                 when (value1) {
                     0 -> {
                         p.startReplaceGroup(-347697454)
@@ -72,8 +106,16 @@
                         p.endReplaceGroup()
                     }
                     else -> {
-                        // Any page index other than 0 or 1 emits an empty group and shows nothing.
+                        // Any other page index runs the caller's content for that page. The inner
+                        // group is keyed by the index, so one extra page never reuses the slots of
+                        // another. An index without content emits an empty group and shows nothing.
                         p.startReplaceGroup(-348946041)
+                        val extraPage = extraPageAt(value1)
+                        if (extraPage != null) {
+                            p.startReplaceGroup(value1)
+                            extraPage.invoke(value, p, 0)
+                            p.endReplaceGroup()
+                        }
                         p.endReplaceGroup()
                     }
                 }
@@ -121,4 +163,13 @@
             }
         }
     }
+
+    /** Returns the supplied content for a pager index, or null when the caller gave none for it. */
+    private fun extraPageAt(page: Int): ((PagerScope, Composer, Int) -> Unit)? =
+        extraPages.getOrNull(page - BUILT_IN_PAGES)
+
+    private companion object {
+        /** Pages the mode-0 body renders itself. Keep in step with the numbered branches there. */
+        const val BUILT_IN_PAGES = 2
+    }
 }
